When a permission comes back denied and marked don't-ask-again, PrivacyPermissionInteractor immediately requests it again, and it does so after every such result. Nothing bounds this, so a user who keeps refusing can be asked again and again from a single tap in the privacy settings.

Let whoever constructs the interactor set how many times in a row a request may be repeated, including not at all. A negative limit should be rejected. A fresh request from the settings screen should start with the full allowance. Without a limit, behaviour must stay as it is today, and every result must still be returned and reported to analytics.

Both result handlers make the same decision. After reading the permission states, they check `!permissionInfo.isGranted && permissionInfo.isDontAskAgain` and, if that holds, call `permissionGateway.requestPermission` with the same request code. The comment in `handlePermissionResult` says what follows: the result of the repeated request comes back through the same branch of `awaitActivityResult`. The handler then runs again, reads the states again and faces the same condition.

Nothing in that condition remembers that a repeat has already been sent. If the user's answer does not change, each result triggers another request, and each request produces another result. On Android, a permission marked don't-ask-again is normally refused without a dialog, so the round trip can be very quick. If the gateway opens a settings page instead, which I would have to check, the user is sent back there each time they return without granting. Either way, only a grant or a cleared don't-ask-again flag ends the sequence.

I do not want to remove the repeat, because it is clearly deliberate and some screens probably rely on it. What is missing is a way to bound it. An optional constructor parameter, `maxRepeatedRequests: Int? = null`, fits best. With null there is no limit, which is exactly the present behaviour, and because the parameter comes last and has a default, Kotlin code that passes the existing five arguments still compiles. Zero means that a request is never repeated. A negative number has no sensible meaning, so an `init` block rejects it with `require` rather than letting it silently act like zero.

A plain on/off flag would be smaller, but it would force a choice between endless repeats and none. The useful setting is probably one repeat, which gives the user a second chance after a hasty refusal. A count covers both extremes and the middle with a single parameter. A fixed limit in the code would also be short, but it would change what existing callers get, and that is not wanted here.

A limit needs state between two results, since each handler call starts from scratch. I keep a map from `Permission` to the number of repeats already sent. It has to be per permission, because a refused microphone should not use up the allowance of contacts. The two handlers contain the same condition and would now need the same counting, so I move the decision into one private function, `repeatRequestIfBlocked`, which takes the permission, its info and the request code. The microphone handler passes `Permission.MICRO` and 693, and the general one passes what it was given.

The harder question is when a count goes back to zero. If the result is granted, or denied without the don't-ask-again mark, the run of blocked results is over and the count is dropped. It is also dropped when the limit is reached: no further request goes out, so the next result must belong to a new attempt. That last case matters for the microphone, because `invoke` sends nothing for `Permission.MICRO` and its requests must start somewhere else. Without that reset, one exhausted run would disable repeats for the microphone until it was granted or lost the mark.

There is one more case: a repeated request whose result never arrives, for example because the screen was closed. It would leave a stale count, and the user's next request would start with less than the full allowance. So `invoke` also clears the count for the permission it receives. I do this inside the subject of the `when`, with `also`, so that the function keeps its expression body and inferred return type. The repeat itself calls the gateway directly and not `invoke`, so it cannot reset its own count. For the microphone, a lost result can still leave a stale count if nobody calls `invoke` for it, and I accept that.

Take a limit of 1 and a microphone that stays denied and marked don't-ask-again. Today the first result calls `requestPermission(693)`, the second calls it again, and so does every later one. With the limit, the first result finds a count of 0, stores 1 and sends 693 once more. The second finds 1, sends nothing and clears the count. With null, the second result still sends 693, just as it does now.

Order matters inside the function. The count is stored before the gateway is called, so that a result arriving before that call returns already sees the new value. There is no suspension point between reading and writing the count. The map is not synchronised, which is fine as long as results are delivered on one thread, as Android activity results normally are. The analytics calls and the returned `PermissionResult` come after the decision and do not depend on it, so a result that stops the run is reported like any other.

Tests should use a fake gateway and count its calls. For limits of null, 0 and 1, several blocked results in a row should give a repeat every time, never, and after the first but not the second. Further cases should show that `invoke` restores the allowance, that a grant does too, that two permissions are counted separately, and that -1 throws `IllegalArgumentException`. One test should also check that analytics is still updated when the limit suppresses a repeat.

@@ -3,7 +3,8 @@
  * matching activity results. invoke sends each request with a fixed request code.
  * awaitActivityResult maps that code back to a permission and reads a fresh snapshot of all
  * permission states. It re-issues the request when the permission is denied and marked
- * don't-ask-again, then reports every state and a settings-changed event to analytics. Other
+ * don't-ask-again, as often as maxRepeatedRequests allows, then reports every state and a
+ * settings-changed event to analytics. Other
  * permission-state lookups and request handling are delegated to injected constructor objects
  * through Kotlin interface delegation.
  */
@@ -33,19 +34,32 @@
     private val analyticsGateway: AnalyticsGateway,
     private val userPermissionsMapper: UserPermissionsMapper,
     private val checkAllPermissionsUseCase: PermissionsSource,
-    private val requestPermissionUseCase: RequestPermissionUseCase
+    private val requestPermissionUseCase: RequestPermissionUseCase,
+    // How many times in a row a denied, don't-ask-again permission may be requested again; null
+    // sets no limit and 0 never repeats a request.
+    private val maxRepeatedRequests: Int? = null
 ) : PermissionsSource by checkAllPermissionsUseCase,
     DisablePermissionUseCase,
     RequestPermissionUseCase by requestPermissionUseCase,
     PermissionResultListener {
 
+    // Repeats already sent for each permission in its current run of blocked results.
+    private val repeatedRequests = mutableMapOf<Permission, Int>()
+
+    init {
+        require(maxRepeatedRequests == null || maxRepeatedRequests >= 0) {
+            "maxRepeatedRequests must not be negative: $maxRepeatedRequests"
+        }
+    }
+
     /**
      * The when is an expression with no else, so a new Permission value will not compile until it
      * gets a branch here. Each code sent below must match a branch in awaitActivityResult for its
      * result to be handled: CONTACTS_SYNC sends 7190, and 7190 routes back to CONTACTS_SYNC.
      */
     override suspend operator fun invoke(permission: Permission) =
-        when (permission) {
+        // A fresh request starts with the full allowance of repeats.
+        when (permission.also { repeatedRequests.remove(it) }) {
             // These three send no request and just return Unit.
             Permission.MICRO,
             Permission.DOZE,
@@ -88,12 +102,7 @@
         val permissionStates = getPermissionStates()
         val permissionInfo = permissionStates.getValue(permission)
         // handle the permission request result
-        if (!permissionInfo.isGranted && permissionInfo.isDontAskAgain)
-            // Re-issues the request with the same code, so its result comes back through the same
-            // branch of awaitActivityResult.
-            permissionGateway.requestPermission(
-                requestCode
-            )
+        repeatRequestIfBlocked(permission, permissionInfo, requestCode)
 
         // Analytics receive the whole map, not just the permission that was requested.
         trackPermissionsStatus(permissionStates)
@@ -111,14 +120,36 @@
         val permissionStates = getPermissionStates()
         val permissionInfo = permissionStates.getValue(Permission.MICRO)
         // handle the permission request result
-        if (!permissionInfo.isGranted && permissionInfo.isDontAskAgain)
-            permissionGateway.requestPermission(
-                693
-            )
+        repeatRequestIfBlocked(Permission.MICRO, permissionInfo, 693)
         trackPermissionsStatus(permissionStates)
         trackSettingsEvent(Permission.MICRO)
 
         return PermissionResult(Permission.MICRO, permissionInfo)
+    }
+
+    /**
+     * Re-issues the request with the same code when the permission is denied and marked
+     * don't-ask-again, so its result comes back through the same branch of awaitActivityResult.
+     * Stops once maxRepeatedRequests repeats have been sent in a row.
+     */
+    private suspend fun repeatRequestIfBlocked(
+        permission: Permission,
+        permissionInfo: PermissionInfo,
+        requestCode: Int
+    ) {
+        if (permissionInfo.isGranted || !permissionInfo.isDontAskAgain) {
+            repeatedRequests.remove(permission)
+            return
+        }
+        val repeats = repeatedRequests[permission] ?: 0
+        if (maxRepeatedRequests != null && repeats >= maxRepeatedRequests) {
+            // Nothing more is sent in this run, so the next result belongs to a new one.
+            repeatedRequests.remove(permission)
+            return
+        }
+        // Counted before sending, so a result that arrives early already sees this repeat.
+        repeatedRequests[permission] = repeats + 1
+        permissionGateway.requestPermission(requestCode)
     }
 
     /**
